After a write, the result can only report one topic id, and it gives up too easily. If the first "/topic/<digits>" path in the redirect has a number too large for an int, the rest of the redirect is never looked at. The same happens in the HTML, where such a match ends in 0. Callers that need every topic the response links to, such as a reply page that also links back to the parent topic, have no way to get them. The result should list every distinct topic id it finds, redirect first, and the single id should come from that same search.

Today `topicId` runs the same search twice. It compiles "/topic/(\\d+)" for the redirect, takes only the first match through `SharedUtils.findMatcher`, and tries to turn group 1 into an int with `StringParsing.toIntOrNull`. If that fails, it compiles the pattern a second time and does the same for the HTML. The comments say it outright: only the first match in each string counts, and an out-of-range number in the HTML ends in 0 with no later matches tried. So one odd path early in a string hides every valid topic path after it. The result also can never say more than "one id or 0".

That is the gap. A write response often mentions more than one topic. A redirect can carry a stray long number under "/topic/" before the real path, and the returned HTML can link to several topics. Code that wants to know what a write touched, or wants a fallback when the first id looks wrong, has to parse `html` and `redirect` again by itself. That duplicates this class's own job.

I want a public method that returns every distinct topic id found, in the order it appears: the redirect first, then the HTML. Duplicates are dropped, so a topic linked five times in the HTML shows up once. Matches whose digits do not fit in an int are skipped, not treated as the end of the search. Then `topicId` is just the first element of that list, or 0 when the list is empty. The redirect still wins over the HTML, and the "no topic" answer is still 0. The one difference is that a bad match no longer hides a good one behind it in the same string.

I could have kept the two `findMatcher` blocks and put a loop over successive matches inside each. That would mean duplicating the loop as well as the block, and it would also need a way to step to the next match that the file does not use yet. Plain `Matcher.find()` in a while loop is standard library and does exactly that, so I use it in one private static helper. The helper walks a source string and appends each in-range, not-yet-seen id to a list. The pattern becomes one private static final `Pattern`, compiled once and not on every call. Since the `Intrinsics` null checks, `findMatcher` and kotlin's `MatchResult` were only used in the old `topicId`, their imports go. `ArrayList` and `List` come in.

Building `topicId` on top of the list and not on a separate "first only" search keeps the two from drifting apart. The first element of the list is, by construction, the first valid id in the redirect, or the first valid id in the HTML if the redirect has none. That is exactly the order `topicId` promises. Scanning the whole HTML to get one id is a little more work than stopping early. But these strings come from a single write response, and one precompiled pattern makes the cost small.

Two examples. With redirect "/topic/99999999999 /topic/7" and html "/topic/5", the present code finds 99999999999 first in the redirect, gets null from `toIntOrNull`, drops to the HTML and returns 5. With the new code the out-of-range match is skipped, 7 is found next, the list is [7, 5] and `topicId` gives 7. With an empty redirect and html "/topic/12 ... /topic/12 /topic/34", both versions return 12 from `topicId`, and the new list is [12, 34].

Edge cases: a literal "/topic/0" still yields 0 and is listed as 0. That matches the old behaviour for `topicId`, which returned whatever parsed. "/topic/42?p=2" still gives 42, because group 1 holds only the digits. Group 1 is not optional in the pattern, so `matcher.group(1)` is never null after a successful `find`. The helper checks `toIntOrNull`'s result before adding. The list is a fresh `ArrayList` on each call, so callers may change it without touching the result. `equals`, `hashCode`, `toString` and the constructor stay as they are. A caller that builds `WriteResult` with three strings and a caller that reads `message` are unaffected.

The file header says `topicId` scans the redirect, then the HTML. That stays true, but it should now describe the list and say that `topicId` is its first entry. The comment about out-of-range HTML numbers ending in 0 would become false, so it goes along with the old body. The Chinese doc line on `topicId` still describes the outcome correctly and stays.

A test should pin down four things. Redirect beats HTML. An out-of-range match earlier in the same string is skipped in favour of a later valid one, in both the redirect and the HTML. Duplicate ids across and within the two strings appear once in the list, in first-seen order. And no match at all gives an empty list and a `topicId` of 0.

@@ -1,17 +1,17 @@
 /*
  * Holds the outcome of a write to the site: a message, the returned HTML and a redirect target.
- * topicId scans the redirect, then the HTML, for a "/topic/<digits>" path. equals compares all
+ * topicIds lists every distinct "/topic/<digits>" id that fits in an int, scanning the redirect,
+ * then the HTML; topicId is the first of them, or 0 if there is none. equals compares all
  * three strings. hashCode and toString also fold in a constant ok=true.
  */
 package app.core;
 
 import app.model.HashStringUtils;
-import app.shared.SharedUtils;
-import checks.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import kotlin.text.MatchResult;
 import text.StringParsing;
 
 public final class WriteResult {
@@ -19,47 +19,41 @@
     public final String html;
     public final String redirect;
 
+    private static final Pattern TOPIC_PATH = Pattern.compile("/topic/(\\d+)");
+
     public WriteResult(String message, String html, String redirect) {
         this.message = message;
         this.html = html;
         this.redirect = redirect;
     }
 
+    /** 跳转地址和 html 里出现的全部话题 id，按出现顺序去重；先跳转地址、后 html。 */
+    public final List<Integer> topicIds() {
+        List<Integer> ids = new ArrayList<>();
+        collectTopicIds(this.redirect, ids);
+        collectTopicIds(this.html, ids);
+        return ids;
+    }
+
     /** 先从跳转地址、再从 html 里取 /topic/ 后的话题 id；都没有就是 0。 */
     public final int topicId() {
-        Pattern compile = Pattern.compile("/topic/(\\d+)");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        String redirect = this.redirect;
-        Matcher matcher = compile.matcher(redirect);
-        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-        // Only the first match in each string counts.
-        MatchResult match = SharedUtils.findMatcher(matcher, 0, redirect);
-        if (match != null) {
+        // The list holds redirect ids before HTML ids, so its first entry is the redirect's first
+        // valid id, or else the HTML's first valid id.
+        List<Integer> ids = topicIds();
+        return ids.isEmpty() ? 0 : ids.get(0).intValue();
+    }
+
+    /** Appends every in-range topic id in source to ids, skipping ones already present. */
+    private static void collectTopicIds(String source, List<Integer> ids) {
+        Matcher matcher = TOPIC_PATH.matcher(source);
+        while (matcher.find()) {
             // Group 1 holds just the digits, so "/topic/42?p=2" gives 42. Digits too large for int
-            // make toIntOrNull return null, and the search then falls through to the HTML.
-            String group = (String) match.getGroupValues().get(1);
-            if (group != null) {
-                Integer intOrNull = StringParsing.toIntOrNull(group);
-                if (intOrNull != null) {
-                    return intOrNull.intValue();
-                }
+            // make toIntOrNull return null; that match is skipped and the search goes on.
+            Integer id = StringParsing.toIntOrNull(matcher.group(1));
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
             }
         }
-        Pattern compile2 = Pattern.compile("/topic/(\\d+)");
-        Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-        String html = this.html;
-        Matcher matcher2 = compile2.matcher(html);
-        Intrinsics.checkNotNullExpressionValue(matcher2, "matcher(...)");
-        MatchResult match2 = SharedUtils.findMatcher(matcher2, 0, html);
-        Integer topicId = null;
-        if (match2 != null) {
-            String group2 = (String) match2.getGroupValues().get(1);
-            if (group2 != null) {
-                topicId = StringParsing.toIntOrNull(group2);
-            }
-        }
-        // An out-of-range number found in the HTML also ends in 0; later matches are not tried.
-        return topicId != null ? topicId.intValue() : 0;
     }
 
     public final boolean equals(Object obj) {
